Six of the group callbacks deliver the same GroupMemberListBean: unaudited join requests, departed members, current members, invitable friends, removable members and managers. The only way a view learns which list it got is by which method fired, so a screen that shows several of these lists in one place has to repeat nearly identical handling in six methods, and a presenter cannot report member lists through one path. I want a shared way to name each member-list kind and a single entry point that carries the kind with the list. By default it should reach today's per-list callbacks, and existing views must keep compiling unchanged.

The interface is a plain list of result callbacks. Most results come in as a TempResponse or their own bean, but six methods take a GroupMemberListBean: onGetUnAuditMemberList, onGetMemberLeaveList, onGetCurrentGroupMembers, onGetCanInviteList, onGetCanDeleteList and onGetManagerList. The comment above onGetCurrentGroupMembers already admits the bean is shared by all of them. Because one bean type serves six meanings, the method name is the only thing that tells a list of managers from a list of people who left. Nothing a view or presenter can pass around as data says that.

This causes two kinds of friction. A view such as a member screen that lists current members, managers and removable members in one adapter has to write three near-identical method bodies that differ only in a label. A presenter that loads member lists through one shared request path has to branch on the kind before it can pick which view method to call. A value that names the kind, plus one callback that takes it, fixes both.

I do not want to add a new abstract method. There is at least one anonymous implementation, the callback object built in GroupMemberFragment, and probably others. Each of them would stop compiling until it wrote a body it has no use for. So the new entry point is a default method. Its default body switches on the kind and forwards to the existing per-list callback. Every current implementation gets correct behaviour for free, and a view that wants unified handling overrides just that one method. This needs Java 8 language level for interface default methods. That is probably already in place, but it still has to be checked in the build settings before relying on it.

The kinds become int constants on the interface: MEMBER_LIST_UNAUDITED, MEMBER_LIST_LEFT, MEMBER_LIST_CURRENT, MEMBER_LIST_CAN_INVITE, MEMBER_LIST_CAN_DELETE and MEMBER_LIST_MANAGER. Interface fields are implicitly public static final, so they match the file's terse style and any presenter or view can reach them without a new type. I considered an enum. It would be stronger typing, but it means a new file or a nested type for six values, and a switch on plain int constants reads the same way. I number them from 1 to 6 on purpose, so an int field that was never set (and so holds 0) does not quietly map to the first list.

The dispatch method is onGetMemberList(int memberListType, GroupMemberListBean groupMemberListBean). The on-prefix and the bean parameter name follow the neighbouring methods. For an unknown kind it throws IllegalArgumentException with the message "Unknown member list type: " followed by the value. Dropping the list silently would leave a screen empty with no clue why. Because the only legal values are the constants, a bad value is a programming error, and it should surface right away.

Here are two examples. Suppose a presenter gets a manager list and calls onGetMemberList(MEMBER_LIST_MANAGER, bean) on a view that does not override it. Today no such method exists, so the presenter has to call onGetManagerList(bean) directly. After the change the default body switches on 6 and calls onGetManagerList(bean), which is the same result the view sees now. Now suppose the presenter passes 0, for example from an uninitialised field. The switch falls to default and throws IllegalArgumentException with "Unknown member list type: 0", rather than sending the list to whichever callback 0 might have matched.

Existing calls stay as they are. The presenter currently calls onGetCanInviteList, onGetCanDeleteList, onGetCurrentGroupMembers and onGetManagerList directly, and those calls still compile and still reach the same methods. They simply bypass the new entry point. A view that overrides onGetMemberList to handle lists together will therefore only see the lists a presenter routes through it. The javadoc says the method is an entry point that forwards by default, so I think that is clear enough. Moving the presenter onto the new path is a separate step.

The comments need a small amount of care. The existing note on onGetCurrentGroupMembers is still true, so I keep its wording. I extend it to say that each kind now has a MEMBER_LIST_ constant, that onGetMemberList can carry any of them, and that this method is the MEMBER_LIST_CURRENT one. Each of the other five list callbacks gets a one-line javadoc naming its constant, so a reader at any of them can find the mapping without scrolling to the switch. The constants get a short leading comment that points at onGetMemberList. No other callback, parameter type or order changes.

A test should pin down the forwarding table. With a recording implementation of the interface, calling onGetMemberList with each of the six constants should hit exactly the matching callback once, passing the same bean instance, and touch none of the other five. A second case should check that 0 and 7 both throw IllegalArgumentException and invoke no callback. It is also worth checking that an implementation overriding onGetMemberList receives the kind value unchanged and that the per-list callbacks are not called when it does not forward.

The edge cases are few. A null bean is forwarded as it is, just as direct calls forward it today, so null handling stays with the views. A view that overrides both the new method and a per-list callback gets whichever path the presenter uses. That is the intended contract: the default body is only the fallback.

@@ -19,10 +19,19 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 
 public interface GroupViewI extends TempViewI {
+    /** Kinds of member list that arrive as a GroupMemberListBean; see onGetMemberList. */
+    int MEMBER_LIST_UNAUDITED = 1;
+    int MEMBER_LIST_LEFT = 2;
+    int MEMBER_LIST_CURRENT = 3;
+    int MEMBER_LIST_CAN_INVITE = 4;
+    int MEMBER_LIST_CAN_DELETE = 5;
+    int MEMBER_LIST_MANAGER = 6;
+
     void onGetGroupList(GroupListBean groupListBean);
 
     void onGetCurrentGroupSetForUser(CurrentGroupSetForUserBean groupListBean);
 
+    /** Member list of kind MEMBER_LIST_UNAUDITED. */
     void onGetUnAuditMemberList(GroupMemberListBean bean);
 
     /**
@@ -48,24 +57,29 @@
 
     void onGetInactiveList(MemberInactiveListBean memberInactiveListBean);
 
+    /** Member list of kind MEMBER_LIST_LEFT. */
     void onGetMemberLeaveList(GroupMemberListBean groupMemberListBean);
 
     void onGetGroupMembersSize(GroupNumberBean groupNumberBean);
 
     /**
      * GroupMemberListBean is shared by several member lists here: unaudited, departed, current,
-     * invitable, removable and managers.
+     * invitable, removable and managers. Since one bean type serves all of them, each kind has a
+     * MEMBER_LIST_ constant and onGetMemberList can deliver any of them. This one is
+     * MEMBER_LIST_CURRENT.
      */
     void onGetCurrentGroupMembers(GroupMemberListBean groupMemberListBean);
 
     void onClearMessageRightAway(TempResponse tempResponse);
 
+    /** Member list of kind MEMBER_LIST_CAN_INVITE. */
     void onGetCanInviteList(GroupMemberListBean groupMemberListBean);
 
     void onAddGroupMember(TempResponse tempResponse);
 
     void onDeleteMemberByMemberId(TempResponse tempResponse);
 
+    /** Member list of kind MEMBER_LIST_CAN_DELETE. */
     void onGetCanDeleteList(GroupMemberListBean groupMemberListBean);
 
     /**
@@ -82,7 +96,41 @@
 
     void onSetGroupManager(TempResponse groupInfoBean);
 
+    /** Member list of kind MEMBER_LIST_MANAGER. */
     void onGetManagerList(GroupMemberListBean groupMemberListBean);
+
+    /**
+     * Entry point for any member list. By default it forwards the list to the callback for its
+     * kind, so a presenter can report every GroupMemberListBean through one path. Views that show
+     * several kinds in one place may override this to handle them together.
+     *
+     * @param memberListType one of the MEMBER_LIST_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    default void onGetMemberList(int memberListType, GroupMemberListBean groupMemberListBean) {
+        switch (memberListType) {
+            case MEMBER_LIST_UNAUDITED:
+                onGetUnAuditMemberList(groupMemberListBean);
+                break;
+            case MEMBER_LIST_LEFT:
+                onGetMemberLeaveList(groupMemberListBean);
+                break;
+            case MEMBER_LIST_CURRENT:
+                onGetCurrentGroupMembers(groupMemberListBean);
+                break;
+            case MEMBER_LIST_CAN_INVITE:
+                onGetCanInviteList(groupMemberListBean);
+                break;
+            case MEMBER_LIST_CAN_DELETE:
+                onGetCanDeleteList(groupMemberListBean);
+                break;
+            case MEMBER_LIST_MANAGER:
+                onGetManagerList(groupMemberListBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member list type: " + memberListType);
+        }
+    }
 
     void onUndoGroupManager(TempResponse tempResponse);
 
